The slider preference has no notion of a range. It cannot be given an upper limit from XML, so the slider always runs to its built-in maximum. Out-of-range values passed in code or used as defaults are stored as they are. Every slider callback is persisted directly, including ones fired by code while a row is rebound, and listeners attached with setOnPreferenceChangeListener are never asked. The preference should honour android:max, keep its stored value within 0..max, persist only changes made by the user, and let a change listener veto them.

Today the preference keeps one int, progress. onSetInitialValue fills it from storage or from the XML default. onBindViewHolder pushes it into the SeekBar. The SeekBar listener sends every onProgressChanged straight to setProgress, which persists and notifies when the value differs. Nothing ever sets the SeekBar's maximum, so it keeps its default of 100. The preference also has no bound of its own: setProgress(150) stores 150, and an XML default of 150 becomes progress 150. The next bind then shows a slider pinned at its end whose position no longer matches the stored value.

There are two further problems in the listener, and its own comment points them out. fromUser is ignored and callChangeListener is never called. Ignoring fromUser is worse than it looks. In onBindViewHolder, seekBar.setProgress(progress) runs before the new listener is installed. A recycled row still holds the listener of the preference it showed before. When that SeekBar is moved to the new value, the old listener can fire with fromUser false and write this row's value into the other preference's key. Skipping callChangeListener means that whatever a caller registers through setOnPreferenceChangeListener never sees slider moves and cannot reject them. The standard androidx preferences do ask it.

For the range I read android:max in the constructor, using obtainStyledAttributes with a one-element array holding android.R.attr.max. That needs no new styleable in the app's resources. The name is one the SeekBar already uses, and users writing the XML will expect it. The default is 100, the same as the SeekBar's, so a preference declared without the attribute gets the same range it gets now. A negative max is raised to 0. The TypedArray is recycled in a finally block. No import is needed, because TypedArray is already imported and android.R is written out in full.

The value is clamped in one place, a private helper that bounds it to 0..max. setProgress clamps before comparing, so the equality shortcut still works on the stored value. onSetInitialValue clamps the restored or default value as well. An initial out-of-range value is corrected only in memory there and not written back. The next real change persists a valid value anyway, and I would rather not write to storage while the preference is merely attaching.

I also add getProgress and getMax so code that owns the preference can read its state, and setMax for a bound that is only known at runtime. setMax bounds the new max, stores it, and then calls setProgress(progress). That call clamps and persists only if the progress now lies above the bound. After that it calls notifyChanged, so the row is rebound and the SeekBar picks up the new maximum even when the progress itself did not move. A caller that never uses these methods sees no difference apart from the clamping.

In onBindViewHolder I first clear the listener with setOnSeekBarChangeListener(null). Then I call setMax(max), and only after that setProgress(progress). The order of the last two matters: setting the progress before the max could clip it against the previous row's max. With the old listener gone, neither call can reach a foreign preference. Then the new listener is installed as before.

The listener now returns early when fromUser is false or when the value equals the stored progress. Otherwise it calls callChangeListener with the new value. If the change is accepted, it goes through setProgress. If it is rejected, the SeekBar is put back to the stored progress. That reset arrives as another onProgressChanged with fromUser false and is therefore ignored, so it cannot loop. I refer to the field as AbstractSliderPreference.this.progress because the callback parameter has the same name. The early equality check avoids asking the listener about a move that changes nothing.

Two examples. Take max 100 and stored progress 40. A call to setProgress(150) today stores 150 and notifies. Now it clamps to 100, sees a change from 40, persists 100 and notifies. A second call to setProgress(150) then does nothing. For a user drag to 70 with a change listener that returns false, today 70 is persisted regardless. Now callChangeListener(70) returns false, the SeekBar is set back to 40, and nothing is stored. Suppose instead the XML sets android:max to 10 and has a default of 40 with nothing persisted yet. Progress becomes 10, and the bound SeekBar shows 10 of 10.

Callers that pass in-range values to setProgress see the same behaviour as before. What changes is that out-of-range values are clamped, code-driven SeekBar updates are no longer persisted, and change listeners now take part. Comments that described the old behaviour have to be corrected: the header paragraph, the setProgress javadoc, the bind comment, the listener comment and the onSetInitialValue comment.

A test should check these cases. setProgress above max stores max, and a negative value stores 0. The initial value is clamped from both the XML default and a persisted value. setMax lowering the bound below the current progress persists the lowered value. A change listener that returns false leaves storage untouched and resets the slider. Calling setProgress on the SeekBar from code, with fromUser false, writes nothing. Rebinding a recycled row to a second preference leaves the first preference's stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Preference row that stores an integer through a slider in the preference_slidebar layout. The
  * progress field mirrors the persisted value: onSetInitialValue fills it from storage or the XML
- * default, onBindViewHolder pushes it into the SeekBar, and each slider move comes back through
- * setProgress, which persists it and notifies the preference only when it differs.
+ * default, onBindViewHolder pushes it into the SeekBar together with the android:max bound, and
+ * each slider move by the user is offered to the change listener and, if accepted, comes back
+ * through setProgress, which clamps it to 0..max, persists it and notifies the preference only
+ * when it differs.
  */
 package info.valtelin.trip.mapping.utils;
 
@@ -20,7 +22,10 @@
 import info.valtelin.trip.mapping.R;
 
 public abstract class AbstractSliderPreference extends Preference {
+    private static final int DEFAULT_MAX = 100;
+
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public AbstractSliderPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,26 +35,66 @@
         super(context, attrs, defStyleAttr);
 
         setLayoutResource(R.layout.preference_slidebar);
+
+        // The upper bound comes from android:max in the XML; the SeekBar's own default of 100
+        // applies when it is absent, and a negative value is treated as 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyleAttr, 0);
+        try {
+            max = Math.max(0, a.getInt(0, DEFAULT_MAX));
+        } finally {
+            a.recycle();
+        }
     }
     /**
-     * An equal value is ignored, so neither storage nor the preference hears about it; e.g. with
-     * progress 40, setProgress(40) does nothing.
+     * Values outside 0..max are clamped first, and an equal value is then ignored, so neither
+     * storage nor the preference hears about it; e.g. with progress 40, setProgress(40) does
+     * nothing, and with max 100, setProgress(150) stores 100.
      */
     public void setProgress(int value) {
-        boolean changed = this.progress != value;
+        int bounded = clamp(value);
+        boolean changed = this.progress != bounded;
         if (changed) {
-            this.progress = value;
-            persistInt(value);
+            this.progress = bounded;
+            persistInt(bounded);
             notifyChanged();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the upper bound of the slider; a stored progress above the new bound is lowered to
+     * it and persisted.
+     */
+    public void setMax(int max) {
+        int bounded = Math.max(0, max);
+        if (bounded != this.max) {
+            this.max = bounded;
+            setProgress(progress);
+            notifyChanged();
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The slider shows the stored progress and reports changes back through the listener.
+        // The slider shows the stored progress within the configured bound and reports user
+        // changes back through the listener. A recycled row may still carry the listener of the
+        // preference it showed before, so it is dropped before the slider is updated.
         final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.slider);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
         // A tap anywhere on the row is passed on as a click on the slider.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +106,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, by the user or by code, goes straight to setProgress; fromUser is
-                // not checked and no change listener is asked first.
-                setProgress(progress);
+                // Changes made by code, such as the bind above, are not the user's and are
+                // ignored. A user change is offered to the change listener first; if it is
+                // rejected, the slider goes back to the stored progress.
+                if (!fromUser || progress == AbstractSliderPreference.this.progress) {
+                    return;
+                }
+                if (callChangeListener(progress)) {
+                    setProgress(progress);
+                } else {
+                    seekBar.setProgress(AbstractSliderPreference.this.progress);
+                }
             }
 
             @Override
@@ -89,7 +142,9 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // Restoring reads the stored int with 0 as the fallback; otherwise the XML default from
-        // onGetDefaultValue is unboxed, e.g. defaultValue 40 gives progress 40.
-        this.progress = restorePersistedValue ? getPersistedInt(0) : (int)defaultValue;
+        // onGetDefaultValue is unboxed, e.g. defaultValue 40 gives progress 40. Either way the
+        // value is clamped to 0..max, so with max 100 a default of 150 gives progress 100.
+        int initial = restorePersistedValue ? getPersistedInt(0) : (int)defaultValue;
+        this.progress = clamp(initial);
     }
 }
